The text drawn over the progress bar is always one colour, whatever part of the bar lies under it. The gamification screens tint the bar and make the text white. That reads well over the filled part but badly over the unfilled track, so at low percentages the label is hard to read.

I want to be able to give the bar a second text colour for the part of the label over the empty track. The label would then switch colour exactly where the fill ends, and follow the fill as it animates.

Bars that never set a second colour must draw exactly as they do now.

Right now `onDraw` lets the superclass paint the progress drawable. It then measures `mText` with `mTextPaint`, centres it in the view and draws it once in the paint's colour. That colour is black by default, or whatever `setTextColor` last set. The single draw has no idea where the filled portion ends. The label is centred, so when progress is below about half it sits mostly or wholly over the track. When progress is above half it sits mostly over the fill.

The gamification helper tints the fill with a background colour and then sets the text to white. Over a strongly coloured fill white is fine. The default track drawable is probably a pale grey, though, and white on that is close to invisible. A label like "25% (50)" is exactly the case where the whole label sits over the track.

The fix that suits this widget is the familiar two-tone label. The glyphs left of the fill edge use the fill-side colour, and the glyphs right of it use a track-side colour. I'll do it by drawing the same text twice at the same position, each time under a clip. The first clip runs from the left edge to the fill edge. The second runs from the fill edge to the right edge. A glyph cut by the boundary then changes colour mid-glyph, which is what makes the effect look deliberate rather than jumpy.

I considered two simpler options. One is to pick a single colour based on whether the progress is above or below the text's centre. That flips the whole label at one moment and still leaves half of it unreadable near the middle. The other is to compute a contrasting colour from the tint automatically. That guesses at the track colour, which the widget does not control, and it would change how existing screens look without anyone asking. An explicit second colour is predictable, and it is opt-in.

Being opt-in matters because the existing calls must keep working unchanged. A flag, `mHasTrackTextColour`, starts false. While it is false, or while the bar is indeterminate, `onDraw` takes the old path: one `drawText` with `mTextPaint`, no clipping. Indeterminate gets the old path because its progress value says nothing about what is actually filled on screen. `setTextColor` keeps its meaning: it sets the colour of the whole label when no track colour is set, and of the part over the fill when one is. A separate `clearTrackTextColor` turns the split off again.

For the track side I'll keep a second `Paint`, `mTrackTextPaint`. It is initialised in the constructor with `set(mTextPaint)` after the text size is applied, so it shares antialiasing and size. Only its colour differs once the new setter is called. This avoids changing `mTextPaint`'s colour back and forth inside `onDraw`, which would be easy to get wrong if the draw ever returned early.

The fill edge comes from a small private helper, `getFilledRight`. It takes the content area between `getPaddingLeft()` and `getWidth() - getPaddingRight()` and multiplies its width by `getProgress() / (float) getMax()`, clamped to 0..1. If the max is zero or the content area has no width, it returns the left padding. That puts the whole label on the track side and avoids a divide by zero. I'm not using a minimum progress value, because the bar is used with a zero origin everywhere and the getter for it needs a newer platform level. The helper assumes the fill grows from the left edge. That is how the default horizontal drawable behaves in a left-to-right layout, and I'll say so in its comment.

Because `setProgressAnimated` drives the `progress` property through an `ObjectAnimator`, each animation frame calls `setProgress`, which invalidates the view. `onDraw` reads `getProgress()` afresh every time, so the colour boundary slides along with the fill with no extra work.

Take a concrete case: width 200, no padding, max 100, progress 25, and a label about 60 pixels wide, so it spans roughly x 70 to 130. Today the whole label is drawn once in white. With a track colour set, the split is at 200 × 0.25 = 50. The first clip (0..50) contains no glyphs, and the second (50..200) contains all of them, so the whole label comes out in the track colour. At progress 60 the split is at 120. Glyphs from 70 to 120 are white over the fill, and the remaining 10 pixels or so are in the track colour. Without a track colour set, both cases draw exactly as today.

Apart from `onDraw` and the new helper, the class comment gains a sentence about the two colours. The fields gain the second paint and the flag, and the constructor copies the paint. `setTextColor` gets a comment describing its role next to the new setter, and the setter and the clear method go at the end of the class. No public name changes. `getText`, `setText`, `setProgressbarColour` and `setProgressAnimated` keep their behaviour, so the existing helper and the tests that read `getText()` and `getProgress()` see the same values.

Tests should pin down several things. A bar with no track colour still reports text and progress as before. Setting and clearing the track colour invalidates the view without touching the text or progress. The split is computed correctly: the left padding at progress 0, the left padding plus the full content width at max, the left padding when max is zero, and clamped when progress exceeds max. Since the helper is private, the most practical check is probably to draw onto a bitmap-backed canvas and sample pixel colours on either side of the expected boundary. Once the callers adopt the second colour, the gamification helper is where the track colour should be set, but that belongs in its own change.

@@ -15,14 +15,17 @@
 
 /**
  * A horizontal {@link ProgressBar} that draws a line of text centred over the bar, e.g.
- * "25% (50)".
+ * "25% (50)". The part of the text lying over the filled portion and the part lying over the
+ * empty track can be drawn in different colours, so the text stays readable at any progress.
  */
 public class TextProgressBar extends ProgressBar {
     private static final int ANIMATION_DURATION_MS = 500;
     private static final float TEXT_SIZE_SP = 12;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private boolean mHasTrackTextColour = false;
     private String mText = "";
     private ObjectAnimator mAnimator;
 
@@ -39,6 +42,7 @@
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
+        mTrackTextPaint.set(mTextPaint);
     }
 
     public String getText() {
@@ -51,7 +55,34 @@
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         final float x = (getWidth() - mTextBounds.width()) / 2f - mTextBounds.left;
         final float y = (getHeight() - mTextBounds.height()) / 2f - mTextBounds.top;
+        if (!mHasTrackTextColour || isIndeterminate()) {
+            canvas.drawText(mText, x, y, mTextPaint);
+            return;
+        }
+        final float split = getFilledRight();
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
         canvas.drawText(mText, x, y, mTextPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        canvas.drawText(mText, x, y, mTrackTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the x coordinate where the filled part of the bar ends, assuming the bar fills from
+     * the left edge of its content area as the default horizontal drawable does.
+     */
+    private float getFilledRight() {
+        final int left = getPaddingLeft();
+        final int available = getWidth() - left - getPaddingRight();
+        final int max = getMax();
+        if (max <= 0 || available <= 0) {
+            return left;
+        }
+        final float fraction = Math.min(1f, Math.max(0f, getProgress() / (float) max));
+        return left + available * fraction;
     }
 
     /**
@@ -94,8 +125,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colour. Once a track text colour is set, this colour applies only to the part
+     * of the text over the filled portion of the bar.
+     */
     public void setTextColor(final int colour) {
         mTextPaint.setColor(colour);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the part of the text lying over the empty track, so it can contrast with
+     * the track while the rest contrasts with the fill.
+     */
+    public void setTrackTextColor(final int colour) {
+        mTrackTextPaint.setColor(colour);
+        mHasTrackTextColour = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole text in the colour given to {@link #setTextColor(int)}.
+     */
+    public void clearTrackTextColor() {
+        mHasTrackTextColour = false;
+        invalidate();
+    }
 }
